The encoder always writes tones at a fixed peak of 32760, close to full scale. Callers that need quieter output, for a sensitive input or to avoid clipping after mixing, cannot ask for it. Let the peak level be chosen per encoder, keeping today's level as the default.

In synthesizeTone every sample is written as (short) (32760 * Math.sin(phaseAngle)). Both the lead-in that renderPcm produces and the data that encodeRange produces go through this one method, so the level is fixed at about full scale for the whole output. The sample rate, baud rate and tone frequencies all come from FskCodeParams, but nothing sets the level. A caller that needs a lower level has to scale the little-endian PCM bytes afterwards, which means unpacking and repacking every sample.

I want to replace the literal with an instance field that starts at 32760, so current output stays bit for bit the same, and add a setter and a getter. I am not putting the level into the constructor or into configure. Their signatures are what FskOutputStream calls today, and FskCodeParams belongs to other code whose shape I should not change. A setter is optional, so callers that ignore it behave exactly as before.

The edge that matters is overflow. The product is cast straight to short, so a level above Short.MAX_VALUE would wrap. With 40000 and a sine of 1 the cast gives -25536, a sharp glitch rather than a louder tone. The setter therefore clamps to 0 through Short.MAX_VALUE. A negative level would only invert the waveform, so I clamp it to 0, which means silence. For example, at a phase of pi/2 the sample today is 32760. With the level set to 16000 it is 16000, and a request for 40000 gives 32767. The level is read on each call to synthesizeTone, so a caller should set it before renderPcm. Otherwise the saved header and later encodeRange output would be at different levels, and the field comment says so.

A test should check that the default output of renderPcm is unchanged. It should also check that with the level at 16000 no sample's absolute value goes above 16000, and that setting 40000 then reading it back gives 32767.

@@ -82,6 +82,24 @@
 			preambleCount = baudRate * (leadInCount) / 2000;
 	}
 
+	/**
+	 * Peak sample value of every tone. The default stays just below full scale; lower values
+	 * quieten the output. Set it before renderPcm so the lead-in and the data share one level.
+	 */
+	private int amplitude = 32760;
+
+	public void setAmplitude(int amplitude) {
+		if (amplitude < 0)
+			amplitude = 0;
+		else if (amplitude > Short.MAX_VALUE)
+			amplitude = Short.MAX_VALUE;
+		this.amplitude = amplitude;
+	}
+
+	public int getAmplitude() {
+		return amplitude;
+	}
+
 	int xorChecksum(byte buf[], int offset, int length) {
 		int i, cksum = 0;
 		// Bytes are sign-extended before the XOR, but only the low 8 bits survive the byte cast in
@@ -229,7 +247,7 @@
 			phaseAngle += 2 * Math.PI * sampleFrequency
 					* (1.0 - savedSample) / sampleRate;
 			savedSample = 0.0;
-			samples[i] = (short) (32760 * Math.sin(phaseAngle));
+			samples[i] = (short) (amplitude * Math.sin(phaseAngle));
 		}
 
 		phaseAngle += 2 * Math.PI * sampleFrequency * sampleCarry / sampleRate;
